Pages opened in the full-screen web activity cannot put a video or any other element into full screen. The web view gets a bare chrome client, so the page is told that full screen is unavailable and its full-screen button does nothing. For a screen meant for full-screen content this is a clear gap.

When a page asks for full screen, the element should fill the whole window on black, with the system bars hidden. Leaving, whether from the page or with the back button, should return to the page with the bars as they were. Otherwise back should work as it does today.

The gap comes from one line in initViews. When the URL is not empty, the web view receives a plain new WebChromeClient(). The platform treats that class as the host's answer to requests the web view cannot serve alone, and full screen is one of them. Unless a subclass overrides onShowCustomView, the web view reports to the page that full screen is not supported. So a video's full-screen control is either disabled or has no effect, whatever the page does.

The web view cannot solve this alone because it does not own the window. On a full-screen request it hands the host a separate View holding the element, together with a CustomViewCallback, and expects the host to display that view somewhere and report when it is gone. The activity owns the window, so the handling belongs here. I keep the setWebChromeClient call where it is and pass it an inner class that overrides both the show and the hide method, since supporting one without the other would leave the page stuck in a half state.

The next question is where to put the handed-over view. Adding it to the activity's layout would mean relying on the root of that layout being a container that can stack children, which I would have to check and which could change later. The decor view is always a ViewGroup and spans the window, so adding there works regardless of the layout. It also leaves the bound webView field alone, so the generated view binding that takes this activity as its target is unaffected.

I wrap the element in a FrameLayout with a black background instead of adding it directly. A video rarely has the same proportions as the screen, and the view the web view supplies need not paint the area around the picture. Without an opaque layer, the page could show through at the edges. The wrapper also gives me a single object to test for null and to remove, so the presence of the container is the whole state: non-null means an element is in full screen, null means the page is showing.

Covering the window is not enough if the status and navigation bars stay on top. I therefore set the full-screen, hide-navigation and sticky immersive flags on the decor view while the element is shown. The base class or the theme may already have set flags of its own, so I record the value first and restore exactly that, not zero. If the decor view starts at 0, it goes to 4102 during playback and back to 0. If it starts at 1024, it comes back to 1024.

Back needs a decision too. Someone watching a full-screen video expects back to leave the video, not the page. With only the chrome client replaced, the activity would still treat back as it does now and probably finish, taking the page with it. So onBackPressed first checks for the container, closes it and returns. With no container it calls the superclass, so the behaviour outside full screen is untouched. I deliberately do not add stepping back through the web history, which is a different feature and would alter what back does for every page.

There are three ways out: the page asks through onHideCustomView, the user presses back, or the activity is destroyed while an element is open. All of them go through one hide method so the cleanup cannot drift apart. Its order matters. Notifying the callback makes the page leave full screen, and that can lead the web view to call onHideCustomView again. I copy the callback to a local, clear both fields, and only then notify, so a nested call finds a null container and returns at once.

A second full-screen request while one element is already showing is the other awkward case. Accepting it would overwrite the container reference and leave the first layer in the window with nothing able to remove it, and it would also record the immersive flags as the value to restore. The new client answers such a request by calling its callback immediately and leaving the first element alone.

Two walks through the behaviour make the difference concrete. Today a page that calls requestFullscreen on a video stays as it is, and one press of back goes to the activity. After the change the same call shows the video on black with the bars hidden, the first back returns to the page with the bars restored, and the second back goes to the superclass as before. A page that never asks for full screen never creates the container, so it sees no difference. With an empty URL the client is not even set.

Rotation depends on the manifest entry, which still has to be checked. If the activity is recreated on an orientation change, onDestroy closes the element and the new instance loads the page afresh, so the video drops out of full screen. That is tidy, if not ideal, and keeping playback across rotation is a separate matter. I declare onDestroy as public because a public override compiles whichever visibility the base class has given it.

Tests should pin the state changes more than the pixels. Calling onShowCustomView with a view and a mock callback should add exactly one child to the decor view and change its visibility flags. Back should then remove that child, restore the earlier flags, call onCustomViewHidden once and leave the activity unfinished. A second show call should notify only its own callback, a hide call with nothing open should do nothing, and destroying the activity during playback should notify the pending callback once.

@@ -2,7 +2,8 @@
  * Full-screen page that loads the URL passed in the "url" extra into a ProgressWebView with
  * JavaScript enabled. It exposes an object named "appfunction" that the page can call to close the
  * activity. When the extra is missing or empty, nothing is configured or loaded. getResources is
- * overridden to reset the resource configuration on every call.
+ * overridden to reset the resource configuration on every call. An element that the page opens in
+ * full screen, such as a video, covers the whole window until the page or the back button closes it.
  */
 package com.norverio.localconnection.activity;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -40,6 +44,15 @@
 
     public String url;
 
+    /**
+     * Layer holding the element that the page shows in full screen, or null while the page itself
+     * is showing.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags to put back when the full-screen element closes.
+    private int savedSystemUiVisibility;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_web_full_lib;
@@ -57,7 +70,7 @@
         url = getIntent().getStringExtra(URL);
         // With no URL, the web view stays blank and no JavaScript bridge is added.
         if (!TextUtils.isEmpty(url)) {
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new FullScreenChromeClient());
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView webView, String s) {
@@ -69,6 +82,67 @@
             // page can call closeWebJs.
             webView.addJavascriptInterface(new JsCloseCurrWeb(), "appfunction");
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Back closes a full-screen element first and only otherwise acts on the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenContainer != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideFullScreenView();
+        super.onDestroy();
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenContainer.removeAllViews();
+        // Cleared before the callback runs, because it can lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one element can be in full screen, so a second request is turned down.
+            if (fullScreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenCallback = callback;
+            fullScreenContainer = new FrameLayout(WebViewFullSreenActivity.this);
+            fullScreenContainer.setBackgroundResource(android.R.color.black);
+            fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
         }
     }
 
